Let callers of `McqXFactory.newInstance` open an exercise without its question audio, without its teacher-response audio, or without both. Today a recording is used whenever the data has a URL for it, so a screen that wants a text-only question, or no spoken teacher response, cannot ask for that.

The two choices must be independent and must survive the fragment being recreated. Audio left out should be handled like audio missing from the data, including the hidden question player. Callers that pass only data and config must get what they get today. Sound effects are out of scope.

The decision to use a recording rests entirely on `McqXData` at the moment. `questionAudioPlayerEntity` is built whenever `data.audioUrl` is neither null nor empty, and `trAudioPlayerEntity` is built whenever `data.trAudioUrl` is non-null. `newInstance` takes only `data` and `config`, so a caller that wants the same exercise without one of its recordings has no way to say so, short of altering the lesson data first.

The useful fact is that both absent cases already have a path here. A null `questionAudioPlayerEntity` hides `mcqx_audio_player`, and the comment there says `ReadQuestionAgent` then receives null. A null `data.trAudioUrl` gives a null `trAudioPlayerEntity`, and the teacher-response agent is constructed with those two nulls. So I do not need a new mode in any agent. I only need a caller's choice to lead to the same nulls that missing data leads to.

I want two switches rather than one. A question that exists only as a recording cannot be answered once that recording is gone, so a single switch for all voice audio would be unusable for such exercises. With separate parameters, `playQuestionAudio` and `playTrAudio`, a caller can keep the question and drop only the teacher response. Whether an exercise still makes sense without its question audio is something the caller has to judge, and the KDoc on `newInstance` should say so.

One alternative is to clear the URLs in `data` before it reaches the fragment. I prefer not to, because `data` is handed on as a whole to `McqXExerciseView` and `McqXRocketAgent`, and altering it would change what they receive for a reason that concerns only playback. Another alternative is a new field on `ActivityConfig`. That type comes from the shared exercise base package, so other exercise types probably use it too, and they would gain a setting that they do not honour.

The choices have to live in the fragment's arguments. If `newInstance` assigned them to plain fields, they would be lost when the system recreates the fragment, and the recordings would come back after the caller had left them out. So `newInstance` writes two booleans into the arguments after `putArguments`, and two private properties, `questionAudioEnabled` and `trAudioEnabled`, read them back. I read `arguments` directly because that is exactly where `newInstance` writes.

`putArguments` probably sets a `Bundle` on the fragment, and my keys have to join that bundle rather than replace it. Taking `arguments ?: Bundle()`, adding the two values and assigning the result back keeps whatever is already stored there. It also avoids silently dropping the choice if no bundle has been set. The `mcqx_` prefix on the key strings should keep them clear of the keys that the base class uses, though that is worth a quick check.

Both reads default to true, for a missing bundle as well as for a missing key. A fragment restored from state that was saved without these keys therefore still uses its audio. The two new parameters also default to true, so the code that opens a `MULTI_CHOICE_QUESTION_X` activity through `newInstance` keeps compiling and keeps its recordings. I add `@JvmOverloads` so that a two-argument method still exists for any Java caller.

For the question, the condition belongs in the existing `takeIf`, which becomes `questionAudioEnabled && it.isNotEmpty()`. Take `audioUrl = "q.mp3"`. The present lines always build a player for it. Under the new lines the default call still builds one, while `playQuestionAudio = false` makes `takeIf` return null, so no `AudioPlayerWrapper` is created and the hiding branch runs. An `audioUrl` of `""` gives null before and after, whatever the caller passes.

The teacher response needs more care, because its agent receives the URL and the player as separate arguments. If I suppressed only the player, the agent would get a URL with nothing to play it, which is a combination the present code never produces. I therefore introduce a local `trAudioUrl`, equal to `data.trAudioUrl?.takeIf { trAudioEnabled }`, and derive both arguments from it. With `trAudioUrl = "tr.mp3"`, the present lines pass `"tr.mp3"` and a player. With `playTrAudio = false`, the new lines pass null and null.

An empty `trAudioUrl` currently yields a player, unlike an empty `audioUrl`. I leave that difference alone, because this feature is about the caller's choice and not about how the data is interpreted. With the defaults, `""` still reaches the agent together with a player built from it. With `playTrAudio = false`, it becomes null like any other URL. The comment above the player has to refer to the local value now, and the one above `createTeacherResponseAgent` can no longer call the URL raw.

Some limits deserve to be stated. `McqXExerciseView` still receives the complete `data` next to the possibly null question player, so I have to check that it relies on the player and does not read `audioUrl` itself. The teacher-response agent is still created when its audio is left out, so any text it shows and the `mcqx_next` button probably behave as they do for data without a recording. Sound effects are not voice recordings, and neither switch touches them.

A test should first pin the default: calling `newInstance(data, config)` with both URLs set still gives a visible question player and a teacher-response agent with its URL. It should then cover each switch alone, since independence is the main promise: `playQuestionAudio = false` hides `mcqx_audio_player` but keeps the teacher-response recording, and `playTrAudio = false` does the reverse. A last case should recreate the fragment with both switches off and confirm that both recordings remain absent.

@@ -6,6 +6,10 @@
  * methods build the show, read-question, answer, feedback, rollback, rocket and teacher-response
  * agents. All of those agents share the same exerciseView, and the players are created before the
  * holder so its methods can capture them.
+ *
+ * Callers of newInstance can leave out the question audio, the teacher-response audio or both. The
+ * player left out is then null, the same as when the data has no URL for it. The data itself is
+ * not changed, and sound effects are not affected.
  */
 package com.liulishuo.lingodarwin.exercise.mcqx
 
@@ -30,6 +34,14 @@
 
 class McqXFactory : BaseCCFragment<McqXData>() {
 
+    // Both choices are read from the arguments rather than kept in plain fields, so a fragment
+    // that the system recreates still follows its caller. A missing key means the audio is used.
+    private val questionAudioEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_PLAY_QUESTION_AUDIO, true) ?: true
+
+    private val trAudioEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_PLAY_TR_AUDIO, true) ?: true
+
     override fun getLayoutId2() = R.layout.fragment_mcqx
 
     override fun initArguments(bundle: Bundle?) {
@@ -39,10 +51,11 @@
     }
 
     override fun setupViews() {
-        // Yields null when audioUrl is null or empty, so "" counts as no audio; otherwise wraps
-        // the layout's player view and passes canRedoReadQuestion.
+        // Yields null when the caller left the question audio out, or when audioUrl is null or
+        // empty, so "" counts as no audio; otherwise wraps the layout's player view and passes
+        // canRedoReadQuestion.
         val questionAudioPlayerEntity = data.audioUrl
-                ?.takeIf { it.isNotEmpty() }
+                ?.takeIf { questionAudioEnabled && it.isNotEmpty() }
                 ?.let {
                     val audioPlayerView = AudioPlayerWrapper(
                         rootView.findViewById<PrettyCircleAudioPlayer>(R.id.mcqx_audio_player)
@@ -55,8 +68,8 @@
                         activityConfig.canRedoReadQuestion
                     )
                 }
-        // Without question audio the player view is hidden, and ReadQuestionAgent below receives
-        // null.
+        // Without question audio, whether missing from the data or left out by the caller, the
+        // player view is hidden, and ReadQuestionAgent below receives null.
         if (questionAudioPlayerEntity == null) {
             rootView.findViewById<PrettyCircleAudioPlayer>(R.id.mcqx_audio_player).visibility = View.GONE
         }
@@ -77,9 +90,12 @@
             data,
             questionAudioPlayerEntity
         )
-        // A player is built for any non-null trAudioUrl, including an empty one, and is null only
-        // when the URL is null.
-        val trAudioPlayerEntity = data.trAudioUrl?.let {
+        // The teacher-response agent takes the URL as well as the player, so both come from this
+        // one value and are dropped together when the caller left that audio out.
+        val trAudioUrl = data.trAudioUrl?.takeIf { trAudioEnabled }
+        // A player is built for any non-null value here, including an empty one, and is null only
+        // when this local trAudioUrl is null.
+        val trAudioPlayerEntity = trAudioUrl?.let {
             AudioPlayerEntity(requireContext(), lifecycle, it)
         }
         // Each method builds a new agent every time it is called and captures the local views,
@@ -100,11 +116,12 @@
 
             override fun createRocketAgent() = McqXRocketAgent(data, requireActivity())
 
-            // Receives both the raw trAudioUrl and the player built from it, along with the
-            // mcqx_next button wrapped as an AnimatedView.
+            // Receives the local trAudioUrl and the player built from it, along with the mcqx_next
+            // button wrapped as an AnimatedView. URL and player are both null when the caller left
+            // that audio out, as they are for data without a trAudioUrl.
             override fun createTeacherResponseAgent() = TransitionContinueTeacherResponseAgent(
                 activityId,
-                data.trAudioUrl,
+                trAudioUrl,
                 exerciseView,
                 AnimatedView(rootView.findViewById<BottomSubmitView>(R.id.mcqx_next)),
                 trAudioPlayerEntity
@@ -115,12 +132,30 @@
     }
 
     companion object Factory {
+        private const val ARG_PLAY_QUESTION_AUDIO = "mcqx_play_question_audio"
+        private const val ARG_PLAY_TR_AUDIO = "mcqx_play_tr_audio"
+
         /**
-         * Creates the fragment and attaches data and config as its arguments through putArguments.
+         * Creates the fragment and attaches data and config as its arguments through putArguments,
+         * then adds the two audio choices to the same arguments.
+         *
+         * @param playQuestionAudio false leaves out the question audio and hides its player. The
+         * caller has to make sure that the question can be answered without the recording.
+         * @param playTrAudio false leaves out the teacher-response audio.
          */
+        @JvmOverloads
         fun newInstance(
             data: McqXData,
-            config: ActivityConfig
-        ) = McqXFactory().apply { putArguments(data, config) }
+            config: ActivityConfig,
+            playQuestionAudio: Boolean = true,
+            playTrAudio: Boolean = true
+        ) = McqXFactory().apply {
+            putArguments(data, config)
+            // Extends the bundle that is already set, so data and config stay in it.
+            val extendedArguments = arguments ?: Bundle()
+            extendedArguments.putBoolean(ARG_PLAY_QUESTION_AUDIO, playQuestionAudio)
+            extendedArguments.putBoolean(ARG_PLAY_TR_AUDIO, playTrAudio)
+            arguments = extendedArguments
+        }
     }
 }
